The spin logic in the slot view model writes the "draw distinct symbol indices" loop twice: once for the pair outcome and once for the three-different-symbols outcome. The two copies differ only in how many indices they collect. The spare locals for the three reel positions add more clutter before each result is built. Any change to how mixed results are drawn, such as which symbols may appear, has to be made in both places and kept in step. Please fold this into a single shared path. Every outcome, its reward and its odds must stay exactly as they are today.

Today `getCurSlotData` rolls `random.nextInt(100)` and walks an if/else chain of bands. The five three-of-a-kind bands each build a `SlotResult` directly from constants. The two mixed outcomes do more work. The `probability >= 0` branch creates an `ArrayList<>(3)` and loops on `random.nextInt(4)`, adding only indices it does not already hold, until the list has two entries. It then appends the first entry again, shuffles, and copies the three entries into `firstIndex`, `secondIndex` and `thirdIndex` before building the result. The final `else` branch repeats the same loop with `< 3` instead of `< 2`, copies the three entries into the same locals, and builds a result with `REWARD_RANDOM_THREE`.

The duplication is the whole problem. The rule that mixed results draw from indices 0–3 and redraw repeats is what keeps strawberry (4) out of them, and that rule is written twice. If someone later lets strawberry into mixed results, or changes the list capacity, one copy could easily drift from the other. The three locals add nothing. They exist only to move list entries into the constructor, and the five constant branches never use them.

I plan two small private static helpers next to the constructor. The first, `drawDistinctIndices(Random random, int count)`, holds the existing loop unchanged except that the bound on `list.size()` becomes `count`. It keeps the `ArrayList<>(3)` capacity, because the pair branch appends a third entry afterwards. It takes the caller's `Random` rather than creating its own, so every draw in one spin still comes from the single instance made at the top of the method. The second, `fromIndices(List<Integer> list, int reward)`, builds the `SlotResult` from the first three entries. With these, the pair branch becomes: draw two, append the first, shuffle, then `fromIndices(list, REWARD_RANDOM_TWO)`. The last branch becomes one line.

I considered a single helper that also takes a "make a pair" flag, but that hides the append-and-shuffle step. That step is exactly what the existing comment explains with its worked example, so it belongs in the branch. I also considered folding the five constant branches into a table of bands. That is a larger change to the odds logic than this task asks for. It would also move the band comment away from the comparisons it describes. Those branches stay untouched.

The behaviour must be identical, down to the order of calls on `random`. The helper makes the same `nextInt(4)` calls, in the same order, with the same accept-or-redraw rule. `Collections.shuffle(list)` still runs on the same list after the same append. Take a pair roll whose draws are 2, 2, 0. Before, the loop yields [2, 0], the append gives [2, 0, 2], and a shuffle might give [0, 2, 2], so the result is `SlotResult(0, 2, 2, 100)`. After, `drawDistinctIndices(random, 2)` yields [2, 0] from the same draws and the rest follows unchanged, giving the same `SlotResult(0, 2, 2, 100)`. For the last branch, draws 3, 1, 3, 0 give [3, 1, 0] both before and after, so the result is `SlotResult(3, 1, 0, 0)`.

One oddity stays as it is. `probability` comes from `nextInt(100)` and is never negative, so the `probability >= 0` test always holds and the final `else` is never reached today. Changing that would alter the game's odds, which is outside a pure refactor. I simplify that branch with the rest and leave its reachability alone. The pair-branch comment that explains why strawberry never shows up has to move with the loop. I reword it so it names the helper's 0–3 draw rather than a loop that no longer sits in the branch, and put a short note on the helper itself.

Nothing public changes. `iconNames`, `defaultIndex`, the constants, the constructor and `getCurSlotData()` keep their signatures. The fragment still gets a `SlotResult` from `getCurSlotData()`, and `MachineView` still reads the two statics. No new imports are needed, because `List`, `ArrayList`, `Random` and `Collections` are already imported.

A test for this should seed a `Random` and call `drawDistinctIndices` with counts 2 and 3. It should check that the returned list has exactly that many distinct entries, all within 0–3, and that strawberry never appears. A statistical check on `getCurSlotData` should confirm that every pair result has exactly two equal indices, none equal to `SLOT_INDEX_STRAWBERRY`, and a reward of `REWARD_RANDOM_TWO`.

@@ -47,15 +47,31 @@
         super("slot");
     }
 
+    /**
+     * Draws {@code count} distinct symbol indices from 0–3, redrawing repeats, so strawberry (4)
+     * is never among them. The list has room for one more entry so a pair can be completed.
+     */
+    private static List<Integer> drawDistinctIndices(Random random, int count) {
+        List<Integer> list = new ArrayList<>(3);
+        while (list.size() < count) {
+            int randomNumber = random.nextInt(4);
+            if (!list.contains(randomNumber)) {
+                list.add(randomNumber);
+            }
+        }
+        return list;
+    }
+
+    private static SlotResult fromIndices(List<Integer> list, int reward) {
+        return new SlotResult(list.get(0), list.get(1), list.get(2), reward);
+    }
+
     public SlotResult getCurSlotData() {
         Random random = new Random();
         // Bands on the roll: 90–99 gives three diamonds (10%), 75–89 three sevens (15%), 35–74
         // three bananas (40%), 10–34 three strawberries (25%), 3–9 three watermelons (7%) and 0–2
         // a pair (3%).
         int probability = random.nextInt(100);
-        int firstIndex;
-        int secondIndex;
-        int thirdIndex;
         SlotResult result;
         if (probability >= 90) {
             result = new SlotResult(SLOT_INDEX_DIAMOND, SLOT_INDEX_DIAMOND, SLOT_INDEX_DIAMOND, REWARD_THREE_DIAMOND);
@@ -69,38 +85,16 @@
             result = new SlotResult(SLOT_INDEX_WATERMELON, SLOT_INDEX_WATERMELON, SLOT_INDEX_WATERMELON, REWARD_THREE_WATERMELON);
         } else if (probability >= 0) {
             // Two distinct symbols, one of them shown twice
-            List<Integer> list = new ArrayList<>(3);
-            // Draws from indices 0–3 until it holds two distinct ones, and a repeated draw is
-            // simply drawn again, so strawberry (4) never appears in a pair result.
-            while (list.size() < 2) {
-                int randomNumber = random.nextInt(4);
-                if (!list.contains(randomNumber)) {
-                    list.add(randomNumber);
-                }
-            }
+            // The two distinct indices come from 0–3 with repeats redrawn, so strawberry (4)
+            // never appears in a pair result.
+            List<Integer> list = drawDistinctIndices(random, 2);
             // Repeating the first pick makes the pair, and the shuffle moves it off fixed reels:
             // draws 2, 2, 0 give [2, 0], then [2, 0, 2], which may shuffle to [0, 2, 2].
             list.add(list.get(0));
             Collections.shuffle(list);
-            firstIndex = list.get(0);
-            secondIndex = list.get(1);
-            thirdIndex = list.get(2);
-            result = new SlotResult(firstIndex, secondIndex, thirdIndex, REWARD_RANDOM_TWO);
-
-
+            result = fromIndices(list, REWARD_RANDOM_TWO);
         } else {
-            List<Integer> list = new ArrayList<>(3);
-            while (list.size() < 3) {
-                int randomNumber = random.nextInt(4);
-                if (!list.contains(randomNumber)) {
-                    list.add(randomNumber);
-                }
-            }
-            firstIndex = list.get(0);
-            secondIndex = list.get(1);
-            thirdIndex = list.get(2);
-
-            result = new SlotResult(firstIndex, secondIndex, thirdIndex, REWARD_RANDOM_THREE);
+            result = fromIndices(drawDistinctIndices(random, 3), REWARD_RANDOM_THREE);
         }
         return result;
     }
